Each of the four about-screen link buttons handles its touch states with its own copy of the same code. Every branch sets the pressed drawable on ACTION_DOWN, sets the normal drawable on ACTION_UP, and consumes every event. Only the button, its two drawables and the action differ. Because of this, each branch is mostly plumbing, and a change to the press behaviour has to be made four times. The press and release handling should live in one place, with each branch reduced to its own button, drawables and action. What the user sees and what gets launched must not change.

Right now onTouch switches on caseIndex. All four branches have the same shape. If event.getAction() is 0, the branch sets the pressed background on its button and returns true. If the action is 1, it sets the normal background, runs its action and returns true. For any other action the branch falls through to a final return true. The rate branch uses owner.rateButton with adsk and ads. The video branch uses owner.videoButton with cttubek and cttube. The share branch uses owner.shareButton with ctsharek and ctshare. The mail branch uses owner.mailButton with ctmailk and ctmail. Nothing else distinguishes the branches apart from the action that follows the release.

Every touch path here returns true, so the only real decisions are which drawable to set and whether to run the action. The current code still spells out two separate returns inside each branch plus a third after it. That adds up to twelve return statements and eight setBackgroundResource calls. They only restate one rule: press shows the pressed image, release shows the normal image and fires. If someone later wants ACTION_CANCEL to restore the normal image, or wants a different set of actions to count, all four branches have to be edited the same way. Missing one would leave a single button out of step with the others.

I want a small private static helper that takes the event, the button and the two drawable ids. It applies the background for down and up, and reports whether the release happened. Each branch then becomes one call inside an if, with its action as the body, followed by the branch's single return true. The helper never needs the activity, so it can be static and work on a plain View. The button fields on the owner are probably View subclasses, since they already accept setBackgroundResource, so passing them as View compiles. I will use MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP in the helper instead of the bare 0 and 1. They have the same values, and the file already names platform constants such as Intent.ACTION_VIEW.

I considered two other shapes. One is a first switch that picks the button and drawables into locals, followed by the shared press logic and then a second switch that runs the action. That gives two switches over caseIndex that must stay in sync, which is a new way to get things wrong. The other is moving each action into its own method. That would push the long share-building block out of the switch and change the indentation of all of it. The result would be a large reshuffle with no gain in clarity over keeping the action bodies where they are. With the helper-in-an-if approach, every action body stays at its current nesting depth and only the wrapper lines around it change.

There is one ordering detail. The old code reads event.getAction() once for the down check and again for the up check. The helper reads it once into a local and compares that. MotionEvent returns the same value on repeated calls, so nothing changes. On ACTION_DOWN the old code returned true right after setting the pressed image. Under the new code the helper returns false, the if body is skipped, and the branch's trailing return true runs. The result and the side effects are identical.

Another small difference: the branch now reads its button field from owner for every event, including moves, because the field is an argument to the helper. The old code read it only on down or up. Reading a field has no side effect. The helper only dereferences the button on down or up, exactly as before, so a move event behaves the same even in the unlikely case that a field were unset.

Here is one example. With caseIndex 1 and an ACTION_DOWN event, the present code sets cttubek on videoButton and returns true without starting anything. After the change, swapBackground sets cttubek and returns false, nothing is started, and onTouch returns true. For the same listener with ACTION_UP, both versions set cttube, start an ACTION_VIEW intent for owner.videoUrl and return true.

A second example is ACTION_MOVE, value 2, on the share listener with caseIndex 2. Today neither if matches, the branch reaches its trailing return true, no background changes and no chooser is built. After the change the helper matches neither constant and returns false. The body that builds the l3_2 share intent is skipped and onTouch returns true. The background stays whatever the last down set.

ACTION_CANCEL needs mentioning. Today a cancelled gesture leaves the pressed drawable in place, because only ACTION_UP restores the normal one. That is existing behaviour on all four buttons, and the task is to keep behaviour identical, so the helper deliberately treats cancel like any other unhandled action and returns false. The point of the consolidation is that if this ever changes, it changes in one method.

The rate branch's fallback from the market scheme to the web store page, the video intent, the share builder with its recipient and stream handling, and the mailto chooser all keep their exact bodies. They move only from inside "if (event.getAction() == 1)" to inside the helper's if. Each of them loses its inner return true, because the branch's own return true directly follows the if and returns the same value. The comments inside those bodies still describe what they do and need no change.

The file header says that ACTION_DOWN only swaps in the pressed drawable, that the intent starts on ACTION_UP and that every action is consumed. That stays true. I will extend it to say that one shared helper performs the swap for all four buttons, so a reader knows where the press behaviour lives. The caseIndex and owner docs stay accurate as they are. The public constructor and the two public final fields are unchanged. The activity still builds the four listeners with indices 0 to 3, and each keeps its current meaning, with 3 going to the mail branch through default.

A test should drive each of the four listeners with a down, an up and a move event. On down it should check that the expected pressed drawable is set and no activity is started. On up it should check that the normal drawable is set and exactly one activity launch happens with the expected action: ACTION_VIEW for rate and video, a chooser wrapping a SEND intent for share, and a chooser wrapping SENDTO mailto for mail. On move it should check that neither the background nor the activity stack is touched. It should also check that onTouch returns true in every case.

@@ -3,7 +3,7 @@
  * by caseIndex. Rating opens the app's store page, video opens owner.videoUrl, share sends a text
  * link to the app through a chooser, and the remaining branch composes an email. As on the main
  * screen, ACTION_DOWN only swaps in the pressed drawable, the intent starts on ACTION_UP, and
- * every action is consumed.
+ * every action is consumed; one shared helper performs that swap for all four buttons.
  */
 package ui.touch;
 
@@ -38,12 +38,7 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (caseIndex) {
             case 0:
-                if (event.getAction() == 0) {
-                    owner.rateButton.setBackgroundResource(R.drawable.adsk);
-                    return true;
-                }
-                if (event.getAction() == 1) {
-                    owner.rateButton.setBackgroundResource(R.drawable.ads);
+                if (swapBackground(event, owner.rateButton, R.drawable.adsk, R.drawable.ads)) {
                     // The store scheme is tried first; if no app handles it, the same page opens
                     // as a web link.
                     try {
@@ -51,27 +46,15 @@
                     } catch (ActivityNotFoundException anfe) {
                         owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + owner.appPackage)));
                     }
-                    return true;
                 }
                 return true;
             case 1:
-                if (event.getAction() == 0) {
-                    owner.videoButton.setBackgroundResource(R.drawable.cttubek);
-                    return true;
-                }
-                if (event.getAction() == 1) {
-                    owner.videoButton.setBackgroundResource(R.drawable.cttube);
+                if (swapBackground(event, owner.videoButton, R.drawable.cttubek, R.drawable.cttube)) {
                     owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(owner.videoUrl)));
-                    return true;
                 }
                 return true;
             case 2:
-                if (event.getAction() == 0) {
-                    owner.shareButton.setBackgroundResource(R.drawable.ctsharek);
-                    return true;
-                }
-                if (event.getAction() == 1) {
-                    owner.shareButton.setBackgroundResource(R.drawable.ctshare);
+                if (swapBackground(event, owner.shareButton, R.drawable.ctsharek, R.drawable.ctshare)) {
                     // Builds a plain-text share of the app's store link. The builder is created
                     // from the activity and 1, then filled field by field before the chooser
                     // starts.
@@ -143,16 +126,10 @@
                     // The chooser starts from the context held by the builder and uses the title
                     // set above.
                     context.startActivity(Intent.createChooser((Intent) shareIntentBuilder01.i, (CharSequence) shareIntentBuilder01.j));
-                    return true;
                 }
                 return true;
             default:
-                if (event.getAction() == 0) {
-                    owner.mailButton.setBackgroundResource(R.drawable.ctmailk);
-                    return true;
-                }
-                if (event.getAction() == 1) {
-                    owner.mailButton.setBackgroundResource(R.drawable.ctmail);
+                if (swapBackground(event, owner.mailButton, R.drawable.ctmailk, R.drawable.ctmail)) {
                     // A mailto intent with a fixed recipient, fixed subject and empty body,
                     // offered through a chooser so the user picks the mail app.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -160,7 +137,6 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "earphonequalitytest:");
                     intent.putExtra(Intent.EXTRA_TEXT, "");
                     owner.startActivity(Intent.createChooser(intent, "Send email..."));
-                    return true;
                 }
                 return true;
         }
@@ -170,4 +146,22 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
+
+    /**
+     * Shows the pressed drawable on ACTION_DOWN and the normal drawable on ACTION_UP. Returns true
+     * only for ACTION_UP, which is when the button's action should run; any other action leaves
+     * the background as it is.
+     */
+    private static boolean swapBackground(MotionEvent event, View button, int pressedDrawable, int releasedDrawable) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            button.setBackgroundResource(pressedDrawable);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            button.setBackgroundResource(releasedDrawable);
+            return true;
+        }
+        return false;
+    }
 }
